Every REST adapter builder gives up on a connection that stays silent for 30 seconds, including the ones for the ATLAS_ASSET and CHAMELEON_ASSET hosts. Requests to asset hosts probably carry images or other files, so a slow mobile link or a server still processing an upload can pass that limit and fail a request that would have succeeded. Let reads and writes through these two builders wait up to 120 seconds. Connecting to them should still fail after 30 seconds, and the builders for all other hosts should keep their current timeouts.

All the builders go through createRestAdapterBuilder, which takes only a url and asks defaultClient for a client. defaultClient has no parameters and sets connectTimeout, readTimeout and writeTimeout to 30 seconds each. A provider can therefore choose its host but has no way to say anything about the client behind it. builderAtlasAsset and builderChameleonAsset end up with the same limits as builderDefault.

That is a poor match for asset traffic. An ordinary API call is small and should be answered quickly, so 30 seconds of silence is a fair sign of trouble. An asset request probably moves a file, and there are two places where it can legitimately go quiet for longer: while the device is pushing bytes over a weak link, and after the upload, when the server may be storing or resizing the file before it answers. I infer this from the names ATLAS_ASSET_HOST and CHAMELEON_ASSET_HOST, and the exact payloads still have to be checked against the service interfaces.

It matters what these timeouts measure. In OkHttp, the read and write timeouts limit the wait for a single I/O operation, not the duration of the whole transfer. A download that takes three minutes but delivers some bytes every ten seconds already works with 30 seconds. What fails today is a real pause, so the value to raise is the tolerated silence. I want the comment on the new timeouts type to say this, because 120 seconds is easily misread as a cap on the entire request.

Take an upload through builderAtlasAsset where the server needs 45 seconds after the last byte before it sends its response. At present the read timeout is 30 seconds, so the call fails with a socket timeout although the server is still working. With a read timeout of 120 seconds the same call waits the 45 seconds and gets its response. If the server stays silent for 150 seconds, the call still fails, but at 120 seconds. The same 45-second pause on a call through builderDefault fails at 30 seconds both before and after.

The simplest alternative is to raise the three numbers in defaultClient for everyone. I reject it because each ordinary API call against a dead server would then leave the user waiting four times as long for an error. Another option is a second client function for assets, but it would have to repeat the BackendUrlInterceptor setup and the debug handling, and the two copies could drift apart. Passing the timeouts as a value through the two existing helpers keeps one construction path and lets the provider state what differs.

I group the three durations in a small private class, ClientTimeouts, whose constructor defaults are all 30 seconds. Three loose Long parameters of the same type would be easy to swap by mistake, while named properties make each call readable. The asset profile then names only the read and write values and inherits the connect value. Connecting stays at 30 seconds on purpose: the size of a file does not affect how long a handshake takes, so an unreachable asset host should be reported as promptly as any other.

createRestAdapterBuilder gets the timeouts as a second parameter that defaults to the ordinary profile. Providers that pass only a host, such as builderDefault, need no change and keep 30 seconds for all three limits. Only the two asset providers pass the longer profile. defaultClient no longer describes a function that can build more than one kind of client, so I rename it createClient. It is private, so the rename stays inside this object. Its comment promises 30-second timeouts and has to be corrected as well.

Nothing changes for the Dagger wiring. ServiceComponent lists APIAdapterModule as a module, and the generated component builder accepts an instance of it. The object keeps its name, and the asset providers keep their names, qualifiers and return type. The new class, constants and profiles are private, so no new binding or public name appears.

There is a cost. When an asset server accepts the connection and then never answers, the caller now learns of it after 120 seconds instead of 30. Screens that block on an upload will probably show their progress indicator for longer in that case. I accept this for file transfers, and two minutes is still a firm bound on silence.

A test should pin down the difference between the two profiles. It can take the builder from builderAtlasAsset, point it at a local mock server with setEndpoint, and delay the response by slightly more than 30 seconds. The call should succeed there, while the same delay through builderDefault should still time out. builderChameleonAsset deserves the same check, since each provider passes the profile separately. Whether BackendUrlInterceptor leaves a local address alone still has to be checked before relying on that setup.

@@ -3,7 +3,8 @@
  * @Named ones for other hosts. All of them come from createRestAdapterBuilder, which sets the
  * endpoint and a freshly made OkHttp client. The providers are unscoped, so every injection point
  * receives a new builder and a new OkHttpClient. When the debug flag is on, full request logging
- * and Stetho inspection are added.
+ * and Stetho inspection are added. The builders for the asset hosts tolerate longer pauses while
+ * reading and writing than the builders for the other hosts.
  */
 package th.co.norravia.dagger.modules
 
@@ -27,6 +28,28 @@
     const val FEEDBACK = "FEEDBACK"
     const val VENICE = "VENICE"
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    private const val ASSET_TRANSFER_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Timeouts of one OkHttp client. The read and write values limit how long a single read or
+     * write may stall, not how long the whole transfer may take.
+     */
+    private class ClientTimeouts(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
+
+    private val defaultTimeouts = ClientTimeouts()
+
+    // File transfers may pause on a slow link or while the server processes an upload. Connecting
+    // takes no longer than for the other hosts, so that timeout keeps its default.
+    private val assetTimeouts = ClientTimeouts(
+            readSeconds = ASSET_TRANSFER_TIMEOUT_SECONDS,
+            writeSeconds = ASSET_TRANSFER_TIMEOUT_SECONDS
+    )
+
     @Provides
     fun builderDefault(): RestAdapter.Builder = createRestAdapterBuilder(RogueConfiguration.HOST)
 
@@ -44,20 +67,26 @@
 
     @Named(ATLAS_ASSET)
     @Provides
-    fun builderAtlasAsset(): RestAdapter.Builder = createRestAdapterBuilder(RogueConfiguration.ATLAS_ASSET_HOST)
+    fun builderAtlasAsset(): RestAdapter.Builder =
+            createRestAdapterBuilder(RogueConfiguration.ATLAS_ASSET_HOST, assetTimeouts)
 
     @Named(CHAMELEON_ASSET)
     @Provides
-    fun builderChameleonAsset(): RestAdapter.Builder = createRestAdapterBuilder(RogueConfiguration.CHAMELEON_ASSET_HOST)
+    fun builderChameleonAsset(): RestAdapter.Builder =
+            createRestAdapterBuilder(RogueConfiguration.CHAMELEON_ASSET_HOST, assetTimeouts)
 
     /**
      * For example, builderChameleon passes chameleonHost here, so every request made through that
-     * adapter is resolved against that endpoint.
+     * adapter is resolved against that endpoint. A provider that passes no timeouts gets the
+     * default ones.
      */
-    private fun createRestAdapterBuilder(url: String): RestAdapter.Builder {
+    private fun createRestAdapterBuilder(
+            url: String,
+            timeouts: ClientTimeouts = defaultTimeouts
+    ): RestAdapter.Builder {
         val restAdapterBuilder = RestAdapter.Builder()
                 .setEndpoint(url)
-                .setClient(defaultClient())
+                .setClient(createClient(timeouts))
 
         // Logging is switched on only in debug builds. Otherwise the builder keeps Retrofit's
         // default log level.
@@ -68,15 +97,15 @@
     }
 
     /**
-     * Each call builds a separate client with 30-second connect, read and write timeouts.
+     * Each call builds a separate client with the given connect, read and write timeouts.
      * BackendUrlInterceptor is added as an application interceptor, so it sees each call once
      * before any redirects.
      */
-    private fun defaultClient(): Ok3Client {
+    private fun createClient(timeouts: ClientTimeouts): Ok3Client {
         val builder = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(BackendUrlInterceptor)
 
         if (RogueConfiguration.DEBUG) {
